When a row holding a horizontal list scrolls off the screen and comes back, nothing puts the nested list back where the user left it. Its position is simply whatever the reused view happens to hold, so a row can lose its place or open part way along because a different row was scrolled.

Each horizontal row should return to the place the user left it, and a row with no remembered place should open at its start. Payload updates to a visible row must not move it. Remembered positions must not keep items alive after they leave the outer list.

A full bind casts the holder and the item and calls the holder's bind. That hands the children to the nested list through setItems and then sets the paddings. Nothing on that path says anything about scrolling. onViewDetached, the natural moment to notice that a row is leaving, only forwards to super. So the horizontal position belongs to the view, not to the item, and views are reused between items.

Take two rows, A and B. The user scrolls A until child 6 is first, then scrolls the outer list until A's holder is recycled and bound to B. Under the present lines B receives its children and paddings but no scroll instruction, so it probably opens somewhere near child 6, depending on how the nested list reacts to setItems. When A returns on some other holder, its own place at child 6 is recorded nowhere.

With the new behaviour, A's detach stores its layout manager's saved state under A. Binding B finds no entry and asks the nested list for position 0. When A is bound again, on whichever holder, the lookup finds its state and hands it back to the layout manager, which puts child 6 first again with the same pixel offset.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading a first visible position and an offset myself. Doing it by hand would mean assuming a particular layout manager class for the nested list, which this code does not do anywhere. The Parcelable is opaque to the delegate, and that is fine, because it only has to travel from one holder to another.

The key matters more than the value. The outer position is passed to bind and would be the cheapest key, but it goes wrong as soon as a row is inserted or removed above: the remembered place would move to a neighbour. The item itself follows the row, so I key by HorizontalListItem. If that type compares by content, two rows with equal content share one remembered place, which I accept.

A plain map would keep every item ever shown, with all its children, for as long as the delegate lives. A WeakHashMap lets an entry go once nothing else refers to its item. It has one trap: putting a value under an equal key keeps the old key object, so the entry could vanish with an outdated instance while the current one is still in the list. Removing before storing makes the live instance the key.

The holder has to know which item it shows, because onViewDetached receives only a holder. I set that in the holder's bind, which both kinds of bind go through. After a payload update the holder therefore refers to the payload's item, and the next detach is remembered under it. This assumes that the payload is the item the outer list now holds, or equals it, which is probably so but still has to be checked where payloads are made.

Payload updates themselves must not restore anything. The row is on screen and the user may be in the middle of scrolling it, while any stored state dates from an earlier detach. So restoring sits in the delegate's full bind and not in the shared holder bind, and the comment claiming that the two differ only in where the item is read from has to change.

A full bind can also hit a row that is still on screen. Restoring blindly would then throw the user back to an old place, or to the start if the row had never been detached. I therefore save first when itemView is attached to the window, and restoring the same item becomes neutral. I do not save for a detached holder: its place was recorded on the way out, and its nested list may since have dropped its children, which would overwrite a good state with an empty one.

One visible difference remains. If an attached holder gets a full bind with an item that is not equal to the previous one, the nested list goes to its start, whereas today no instruction moves it. The delegate cannot tell an updated row from a different row at that point, and opening a different row part way along is the very fault I want gone. Updates that should keep the place can arrive as payloads. Likewise, an item replaced by an unequal one while off screen starts afresh.

Two things depend on code elsewhere. The outer adapter must forward its detach callback to onViewDetached, which it probably does, since the hook exists for that. And setItems should apply the children before the next layout; if it computes them in the background, a restored state could be used up against the old children, so that needs checking first. ItemListAdapter builds the delegate with no arguments and casts to HorizontalListItemViewHolder, and both keep working, since the constructor and the holder's existing members stay as they are.

A test should scroll one row, detach it, bind its holder to a second item and expect position 0, then bind the first item on another holder and expect the old position. It should also check that a payload bind on a scrolled, attached row leaves it in place and that the position is later found under the payload's item. A full rebind of an attached row with the same item should not move it either.

@@ -2,11 +2,13 @@
  * Shows a horizontally scrolling nested list as a single row of an outer RecyclerView.
  * createViewHolder inflates the row. When the outer list is a DelegatedRecyclerView, it also gives
  * the nested list that list's shared view pool, so nested rows can reuse each other's views. Full
- * binds and payload binds both end in the holder's bind. That bind submits the item's children to
- * the nested list and copies the item's four paddings onto it.
+ * binds and payload binds both run the holder's bind. That bind submits the item's children to
+ * the nested list and copies the item's four paddings onto it. The delegate also remembers how far
+ * each nested list was scrolled when its row was detached, and a full bind puts it back there.
  */
 package app.home.delegates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,14 +17,39 @@
 import app.itemlist.ListItem
 import app.ui.binding2.HorizontalListBinding
 import app.util.setPaddings
+import java.util.WeakHashMap
 import com.pelsario.learnandearn.shared.ui.lists.base.DelegatedRecyclerView
 
 class HorizontalListDelegate : ItemViewDelegate {
 
+    /**
+     * Last known scroll states of the nested lists, keyed by the item each row showed. The keys
+     * are held weakly, so a state does not keep an item alive that has left the outer list.
+     */
+    private val scrollStates = WeakHashMap<HorizontalListItem, Parcelable>()
+
+    /**
+     * Remembers where the nested list stands, as the holder may show another item next
+     */
     override fun onViewDetached(holder: RecyclerView.ViewHolder?) =
         super.onViewDetached(
             holder
-        )
+        ).also {
+            (holder as? HorizontalListItemViewHolder)?.let {
+                rememberScrollState(it)
+            }
+        }
+
+    private fun rememberScrollState(
+        holder: HorizontalListItemViewHolder
+    ) {
+        val item = holder.boundItem ?: return
+        val state = holder.saveScrollState() ?: return
+        // Storing under an equal key would keep the older key object, and the entry would be
+        // lost together with it. Removing first makes the current item the key.
+        scrollStates.remove(item)
+        scrollStates[item] = state
+    }
 
     override fun createViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder =
         HorizontalListBinding.inflate(
@@ -64,17 +91,29 @@
         )
 
     /**
-     * A full bind runs the same holder bind as a payload update; only the place the item is read
-     * from differs.
+     * A full bind runs the same holder bind as a payload update, but reads the item from the
+     * argument and then moves the nested list to the item's remembered scroll position, or to
+     * the start if there is none. A payload update leaves the scroll position alone.
      */
     override fun bind(
         holder: RecyclerView.ViewHolder?,
         item: ListItem,
         position: Int
     ) =
-        (holder as HorizontalListItemViewHolder).bind(
-            item = item as HorizontalListItem
-        )
+        (holder as HorizontalListItemViewHolder).let {
+            val listItem = item as HorizontalListItem
+            // A row that is rebound while still on screen was not detached before, so its
+            // current position has to be remembered here or the restore would move it.
+            if (it.itemView.isAttachedToWindow) {
+                rememberScrollState(it)
+            }
+            it.bind(
+                item = listItem
+            )
+            it.restoreScrollState(
+                state = scrollStates[listItem]
+            )
+        }
 
     class HorizontalListItemViewHolder(
         private val binding: HorizontalListBinding
@@ -85,6 +124,29 @@
          */
         val recyclerView: DelegatedRecyclerView
             get() = binding.drv
+
+        /**
+         * The item shown by the latest bind, or null before the first one
+         */
+        var boundItem: HorizontalListItem? = null
+            private set
+
+        fun saveScrollState(): Parcelable? =
+            recyclerView.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Moves the nested list to the given [state], or to its start if there is none, so that
+         * a recycled holder never keeps the position of a previously bound item
+         */
+        fun restoreScrollState(
+            state: Parcelable?
+        ) {
+            if (state != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
 
         // Children and paddings are both set on every bind, so a recycled holder never keeps the
         // paddings of a previously bound item.
@@ -97,6 +159,7 @@
             binding.drv.setItems(
                 items = item.items
             )
+            boundItem = item
 
             /**
              * Sync incoming [padding properties][HorizontalListItem.paddingStart]
